The additional-package rows show the total item price exactly as the raw value prints by default, with no fixed decimal places. Depending on the amount, that gives "￥199.0" instead of "￥199.00". It can also give floating-point residue such as "￥0.30000000000000004", or scientific notation like "￥1.0E7" for large sums. These are prices the user is about to pay, so each one should read as a normal money amount, rounded to two decimal places in plain notation. A value that is not a number should still appear as it does today.

Today `getView` builds the price text by concatenating the yuan sign with `data.totalItemPrice`. The comment above that line says it plainly: the value is shown in its default string form, without fixed decimals. If the field holds a floating-point amount, Java's default rendering decides what the user sees. Whole amounts get a single trailing zero, so 199 shows as "￥199.0". Sums built from several item prices can carry binary residue, so 0.1 plus 0.2 shows as "￥0.30000000000000004". Amounts of ten million or more switch to scientific notation, so "￥1.0E7". None of these is how a price should look. The row sits in a plan detail screen where the user compares package costs, so the defect is visible right where it matters.

The rendering needs to give every price exactly two decimal places in plain digits. I want the rounding done on the decimal value the user would expect, not on the raw binary double.

I route the value through `String.valueOf(data.totalItemPrice)` and then parse that string with `BigDecimal`. The string step matters in two ways. First, I don't have to commit to the exact declared type of `totalItemPrice`. That type lives in the domain class and is probably a double, but `String.valueOf` resolves to a matching overload whether it is a primitive, a boxed number or even a string. Second, `String.valueOf` on a double gives the shortest decimal that round-trips. So `BigDecimal` sees "19.995" rather than the long binary expansion that `new BigDecimal(double)` would produce. Rounding half up then gives "20.00", which is what a person reading the amount expects.

Another approach would be `String.format("%.2f", ...)`. I don't take it. It throws if the field turns out to be a string. It formats with the default locale, so on a device set to a comma-decimal locale the price would read "199,00" and the layout would depend on system settings. It also rounds the binary value, which can push a visible half-cent the wrong way. `BigDecimal.setScale(2, RoundingMode.HALF_UP).toPlainString()` avoids all three problems. It always uses a dot, never uses exponent notation, and works on the decimal digits.

I keep the conversion in a small private static helper, `formatPrice`, next to `getView`, rather than inlining it. The try/catch would otherwise crowd the binding code, and the helper is easy to test without inflating a view. The scale is a named constant, `PRICE_SCALE`, so the "two" is stated once. The helper trims the string before parsing, so stray whitespace from a string-typed field doesn't defeat it. New imports for `java.math.BigDecimal` and `java.math.RoundingMode` are needed alongside the existing `java.util.List` import.

The edge cases come from values that are not numbers. If the field is a boxed number that is null, `String.valueOf` yields "null". NaN or infinity yield "NaN" or "Infinity", and an empty string yields "". In each case `BigDecimal` throws `NumberFormatException`. I catch it and return the raw string unchanged, so those rows show exactly what they show today, with the yuan sign in front. I deliberately don't invent a replacement such as "0.00" for a missing price. Showing zero for a package with an unknown price would be worse than the current output, and that choice belongs to whoever owns the data. Negative amounts parse and round normally, for example "-5.5" becomes "-5.50". Integer-typed values gain ".00", which is consistent with the rest.

Nothing else about the row changes. The name and check-item text are bound as before. `getCount`, `getItem` and `getId` are untouched. The constructor signature stays the same, so the detail activity keeps passing its context and the plan's `addPackageList` exactly as it does now. The comment above the price line currently promises "without fixed decimals", so I rewrite it to say the price is rounded to two places. The class header, which describes what each row shows, gets a sentence about the price format so it stays accurate.

Two examples show the difference. With `totalItemPrice` equal to 199.0, the present code sets "￥199.0" and the new code sets "￥199.00". With a price accumulated as 0.1 + 0.2, the present code sets "￥0.30000000000000004" and the new code parses "0.30000000000000004", rounds half up and sets "￥0.30". A value of 1.0E7 goes from "￥1.0E7" to "￥10000000.00".

A test should call `formatPrice` directly and pin these outputs. It should check "199.0" to "199.00", "0.30000000000000004" to "0.30", "1.0E7" to "10000000.00", "19.995" to "20.00", "-5.5" to "-5.50", and " 12 " to "12.00". It should also check that "null", "NaN" and "" come back unchanged. One case should run under a comma-decimal default locale to confirm the output still uses a dot.

@@ -1,7 +1,8 @@
 /*
  * Supplies one row per additional package to the custom linear-layout view, showing its name, its
  * check item names and its total item price. getView inflates a new row on every call and fills it
- * through a ViewHolder bound in its constructor, so no row view is reused between positions.
+ * through a ViewHolder bound in its constructor, so no row view is reused between positions. The
+ * price is always shown in plain notation with exactly two decimal places.
  */
 package com.belrilio.youjiankang.adapter;
 
@@ -18,12 +19,17 @@
 import com.belrilio.youjiankang.domain.remote.check.CheckPlanPackage;
 import com.belrilio.youjiankang.view.customview.AdapterLinearLayout.LLBaseAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AddPackageALLAdapter extends LLBaseAdapter {
     private Context mContext;
     private List<CheckPlanPackage.AddPackage> mData;
     private LayoutInflater mInflater;
+
+    /** Number of decimal places every displayed price is rounded to. */
+    private static final int PRICE_SCALE = 2;
 
     public AddPackageALLAdapter(Context mContext, List<CheckPlanPackage.AddPackage> mData) {
         this.mContext = mContext;
@@ -57,11 +63,27 @@
 
         holder.tvAddPackageName.setText(data.addPackageName);
         holder.tvAddPackageProject.setText(data.getCheckItemNames());
-        // The price is shown after the yuan sign in its default string form, without fixed
-        // decimals.
-        holder.tvAddPackagePrice.setText("￥" + data.totalItemPrice);
+        // The price is shown after the yuan sign, rounded half up to two decimal places in plain
+        // notation.
+        holder.tvAddPackagePrice.setText("￥" + formatPrice(String.valueOf(data.totalItemPrice)));
 
         return v;
+    }
+
+    /**
+     * Rounds a price given in its string form to {@link #PRICE_SCALE} decimal places, half up, and
+     * returns it in plain notation, so "199.0" becomes "199.00", "0.30000000000000004" becomes
+     * "0.30" and "1.0E7" becomes "10000000.00". The decimal separator is always a dot, whatever the
+     * device locale. A value that is not a number, such as "null" or "NaN", is returned unchanged.
+     */
+    private static String formatPrice(String raw) {
+        try {
+            return new BigDecimal(raw.trim())
+                    .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
 
